The logging contract mislabels what an action carries: createAction asks for a timezone and a status, but the program supplies a category and an action name. Make the contract for creating and finishing actions state what each argument really means, so that nobody records wrong data by following it.

The present createAction declares its arguments as timezone, status and action, and its Javadoc repeats that story. The rest of the program disagrees: AbstractLogger implements the method with category, name and startPayload, and MRTDReader passes LOGGER_CATEGORY, a name such as "BAC" and often null. Both strings have the same type, so the compiler cannot catch anyone who trusts the contract.

Take a caller who follows the present wording and passes "UTC", "started" and some object. That compiles, and AbstractLogger receives "UTC" as the category and "started" as the name, which is a misleading record. The existing call with LOGGER_CATEGORY, "BAC" and null is right, yet reads as a mistake against this declaration. With the corrected wording the same call matches the contract, and "UTC" is plainly the wrong thing to pass first.

The finishing methods have a milder form of the same fault. The object given to logFailedAction is called thing and described as what the action concerned, while logSuccessAction says nothing about it. MRTDReader hands over result or paceResult on success, so this is a payload recorded at the end, the counterpart of the start payload. AbstractLogger also passes null as the failure payload, so the contract should admit null there. I don't promise null for success, because I have no evidence that every implementation accepts it.

I correct the contract rather than bend the implementation towards it, since the callers already agree with the implementation. Dedicated types for category and name would prevent swaps, but would break every existing call. Types, order and return values stay the same, and Java binds arguments by position, so current calls and overrides still compile and behave alike. No runtime test can tell the two wordings apart; a useful one would create an action through a Loggable and pin that the first string ends up as the category and the second as the name.

@@ -37,12 +37,13 @@
 
 
     /**
-     * Returns an Action built from a timezone, a status and an arbitrary action object. The result
-     * is the value expected by the Action-taking methods below.
-     */
-    Action createAction(final String timezone,
-                        final String status,
-                        final Object action);
+     * Returns an Action with the given category, name and start payload. The start payload may be
+     * null when there is nothing to record at the start. The result is the value expected by the
+     * Action-taking methods below.
+     */
+    Action createAction(final String category,
+                        final String name,
+                        final Object startPayload);
 
 
     /**
@@ -172,16 +173,21 @@
 
 
     /**
-     * Also carries the object that the failed action concerned, unlike the single-argument form.
-     */
-    Loggable logFailedAction(final Object thing,
+     * Also carries a payload to record with the failure, unlike the single-argument form. The
+     * payload may be null.
+     */
+    Loggable logFailedAction(final Object payload,
                              final Action action);
 
 
     Loggable logNFCReadTime(final long nfcReadTime);
 
 
-    Loggable logSuccessAction(final Object thing,
+    /**
+     * The payload is what the action produced, recorded when it ends. It is separate from the start
+     * payload given to createAction.
+     */
+    Loggable logSuccessAction(final Object payload,
                               final Action action);
 
 
